Augmenting a large schema is slow. For every entity, the Defaults and EDI documents are each searched with a fresh XPath evaluation over the whole document. The cost grows with entity count times document size. Label lookups should cost close to nothing after the first, with the same nodes found.

augmentJDoc runs once for each entity in the JDocument tree. For each one it calls getNode twice, once against getXmlDoc() and once against getEdiDoc(). getNode builds "//"+label and evaluates it through schemaToJDoc.getXpath(). Each evaluation parses the expression and walks the whole document looking for the first element with that name. A tree of a few hundred entities therefore makes a few hundred full passes over each helper document. Neither document changes during the recursion.

I will walk each document once. doc.getElementsByTagName("*") returns every element in document order. For each name I keep only its first occurrence in a map, so a lookup gives the same node that "//label" picks. The map is stored per Document in a labelIndex keyed by the document. Replacing a document through setXmlDoc or setEdiDoc therefore gets its own index and never reuses a stale one. getNode stays as it is, because getElementNode still needs real XPath for "*[@name='...']" against the schema. Only the two label lookups in augmentJDoc use the new method. Only elements without a namespace URI are indexed, which mirrors an unprefixed XPath name test.

For example, take a Defaults document holding Order under two parents. Today "//Order" returns the first one in document order, and the index returns that same element. A label such as Missing gives null in both cases. The difference is that the lookup is now a hash lookup after one walk. Before, every call was a fresh traversal.

Labels come from schema element names, so they are valid plain names. A malformed label used to throw a RuntimeException that skipped the entity's subtree. Now it simply finds nothing, and I fix the comment in augmentJDoc that described the old throw. A document mutated after indexing would not be seen, but nothing in this class changes these documents. A test should check three things: the first of duplicate names is returned, a null document gives null, and swapping the document through setXmlDoc yields nodes from the new one.

@@ -61,6 +61,11 @@
      * then returns null so the EDI length step is skipped.
      */
     private Document ediDoc = null;
+    /**
+     * First element in document order for each element name, built once per Defaults or EDI
+     * document so that augmentJDoc does not scan the whole document again for every entity.
+     */
+    private final Map<Document, Map<String, Node>> labelIndex = new HashMap<>();
     /**
      * Supplies the base directory, the parsed schema, the XPath evaluator, the schema prefix and
      * the node-kind tests, so it must be set before init or augmentJDoc runs.
@@ -249,9 +254,9 @@
 
         try {
             Element foundNode = getElementNode(xsdNode, jDocChild.getLabel());
-            // An invalid XPath built from the label throws a RuntimeException that the catch below
-            // prints, which skips this entity's remaining steps and its whole subtree.
-            Node helpNode = getNode( jDocChild.getLabel(), getXmlDoc());
+            // Labels are looked up in a per-document index instead of evaluating //label, which
+            // would scan the whole Defaults and EDI documents again for every entity.
+            Node helpNode = getLabelNode( jDocChild.getLabel(), getXmlDoc());
             setDescriptionFromHelperNode(jDocChild, foundNode);
             setDescriptionFromHelperNode(jDocChild, helpNode);
             setAllRestriction(jDocChild, foundNode);
@@ -260,7 +265,7 @@
             setEDIFromSchemaNode(jDocChild, foundNode);
             // The schema element is passed so that date-typed elements get fixed lengths before
             // the EDI document is consulted.
-            setEDIFromHelperNode(jDocChild, foundNode, getNode(jDocChild.getLabel(), getEdiDoc()));
+            setEDIFromHelperNode(jDocChild, foundNode, getLabelNode(jDocChild.getLabel(), getEdiDoc()));
 
             for (int j = 0; j < jDocChild.getChildrenCount(); j++) {
                 // When no schema element matched this label, the children are searched under the
@@ -286,6 +291,27 @@
         } catch (XPathExpressionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same node as getNode gives for a plain element label: the first element with that name in
+     * document order. The document is walked once and the result kept in labelIndex.
+     */
+    private Node getLabelNode(String label, Document doc) {
+        if(doc==null) return null;
+        Map<String, Node> index = labelIndex.get(doc);
+        if (index == null) {
+            index = new HashMap<>();
+            NodeList all = doc.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Node node = all.item(i);
+                if (node.getNamespaceURI() == null && !index.containsKey(node.getNodeName())) {
+                    index.put(node.getNodeName(), node);
+                }
+            }
+            labelIndex.put(doc, index);
+        }
+        return index.get(label);
     }
 
 
